The document row in the profile list can show a leftover overlay. When the email or phone identity has no uid, binding disables the row and picks PROCRASTINATION, but it never touches the overlay. A view holder that last showed an accepted document therefore keeps its overlay. Every bind should fully determine the state, the enabled flag and the overlay, whatever the holder showed before. A row without both identities should look exactly as it does in a freshly created holder. The other verification outcomes must keep their present appearance and behaviour.

The bind function chooses a Helper.StateProfileItem through an if expression with a nested when, and it changes the views from inside the branches while it does so. Each of the four branches for isDocumentVerify sets viewDisable.visibility, sets root.isEnabled and then yields a state. The outer else branch, which runs when the email or phone uid is missing, only sets root.isEnabled to false and yields PROCRASTINATION. The overlay is forgotten there, and nothing in the code around it makes up for that.

This matters because a RecyclerView holder outlives a single bind. The same holder can be bound again when the list is refreshed, or reused for another item that this adapter handles. Whatever visibility the previous bind left on viewDisable is still in place when the outer else branch runs. The result then depends on the history of the holder and not only on the item being bound.

Take a holder that is first bound to an item with both uids set and isDocumentVerify equal to Accepted. Under the present lines the overlay becomes VISIBLE, the row is disabled and the state is SUCCESS. Now the same holder is bound to an item whose email uid is "a1" and whose phone uid is null. The row is disabled and the state is PROCRASTINATION, but the overlay is still VISIBLE. If the holder had last shown a Rejected document instead, the same second item would appear with the overlay GONE.

The smallest repair would be one more visibility assignment in the outer else branch, but it raises the question of which value is right. VISIBLE would match the other disabled case, Accepted, while GONE would match the other PROCRASTINATION case, where isDocumentVerify is null. Today a fresh holder shows whatever visibility profile_item_recycler declares for the overlay, and I do not want to change how such a row looks by guessing. So I read viewDisable.visibility once, when the holder is constructed and before any bind can alter it, and return to that value for the row without both identities. For the second item in the example, the overlay then goes back to the inflated visibility whether the holder showed Accepted or Rejected before.

A single extra assignment would also leave the cause in place, which is that every branch has to remember every view property by itself. I prefer to separate the decision from the drawing. A private enum, RowStage, holds the state, the enabled flag and the overlay visibility for each situation, and bind only picks one of its entries. Because the constructor has no default values, a later stage cannot be written without saying something about all three. The views are then updated in one place, after the choice is made.

The enum has five entries, one for each outcome the present branches distinguish. LOCKED and NOT_STARTED both carry PROCRASTINATION, but they must stay separate because the first disables the row and the second enables it. ACCEPTED carries SUCCESS, disables the row and shows the overlay. DECLINED carries REJECT and IN_PROGRESS carries PROCESSIONS, and both enable the row and hide the overlay. Helper.StateProfileItem alone could not serve as the key to the row's appearance, precisely because PROCRASTINATION stands for two different rows.

LOCKED is the only entry without a fixed visibility, so overlayVisibility is nullable and null means the inflated value. I considered passing that value into the enum, but it belongs to one inflated view while an enum entry is shared by all holders. Keeping it in the holder as inflatedOverlayVisibility, and resolving the null where the visibility is assigned, puts it where it belongs. The property has to be declared after viewDisable, since Kotlin initialises properties in the order in which they are written.

The conditions themselves stay as they are. A null attribute, a null identity, a null uid and an empty uid all fail the isNotEmpty() == true comparison, so each of them leads to LOCKED. Rejected, Cancelled and Revoked still share one branch, and any remaining state still falls to the inner else. The click listener, title and subtitle are set as before, and setState is still called on tvSubTitle after its text has been assigned. That order is worth keeping, because setState receives the same view and may depend on its text.

RowStage is private, and the adapter still takes no constructor arguments, so the place in ProfileView that adds DelegateAdapterDocument() needs no change. The comment in bind has to change, because it describes the effect of each branch in terms of view updates that now live in the enum. The header comment should also name the overlay beside the state and enabled flag, since all three now follow identity and verification progress on every bind.

A test should work through bind on one reused holder. It should record the overlay visibility directly after inflation, bind an Accepted item, then bind an item with a null phone uid, and expect the recorded visibility together with a disabled root. The same check after a Rejected item covers the opposite leftover. A further case should bind an Accepted item and then one with both uids set and a null isDocumentVerify, and expect an enabled row with the overlay GONE, so that LOCKED and NOT_STARTED cannot be merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds the document row of the profile list. Its subtitle is always the passport-or-ID-card
- * string, while its state and enabled flag follow identity and verification progress. Payloads are
- * ignored.
+ * string, while its state, enabled flag and overlay follow identity and verification progress.
+ * Payloads are ignored.
  */
 package com.valvonix.app.profile.delegateAdapter.items
 
@@ -20,6 +20,25 @@
     DelegateAdapter<PayloadList, DocumentItem, DelegateAdapterDocument.ViewModel>(
         DocumentItem::class.java
     ) {
+
+    /**
+     * What the row shows at each stage of document verification. A null [overlayVisibility] stands
+     * for the visibility that the layout itself gives the overlay.
+     */
+    private enum class RowStage(
+        val state: Helper.StateProfileItem,
+        val isEnabled: Boolean,
+        val overlayVisibility: Int?,
+    ) {
+        // The email or phone identity has no uid yet.
+        LOCKED(Helper.StateProfileItem.PROCRASTINATION, false, null),
+
+        // Both identities are set, but there is no verification state.
+        NOT_STARTED(Helper.StateProfileItem.PROCRASTINATION, true, View.GONE),
+        IN_PROGRESS(Helper.StateProfileItem.PROCESSIONS, true, View.GONE),
+        DECLINED(Helper.StateProfileItem.REJECT, true, View.GONE),
+        ACCEPTED(Helper.StateProfileItem.SUCCESS, false, View.VISIBLE),
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -42,55 +61,40 @@
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
         private val viewDisable = view.findViewById<View>(R.id.viewDisableItem)
+
+        // Read before the first bind, so that a reused holder can return to it.
+        private val inflatedOverlayVisibility: Int = viewDisable.visibility
         private val root: View = view.rootView
 
         fun bind(item: DocumentItem) {
-            // The row is usable only when the email and phone identities both have a non-empty
-            // uid; otherwise it is disabled and shown as PROCRASTINATION. With both uids set,
-            // isDocumentVerify decides. Null gives an enabled PROCRASTINATION row. Accepted shows
-            // the overlay, disables the row and gives SUCCESS. Rejected, Cancelled or Revoked give
-            // REJECT, and any other state gives PROCESSIONS. Example: an email uid that is set
-            // with a phone uid of null lands in the outer else branch.
-            val state: Helper.StateProfileItem =
+            // The stage is LOCKED unless the email and phone identities both have a non-empty uid.
+            // Example: an email uid that is set with a phone uid of null gives LOCKED. With both
+            // uids set, isDocumentVerify decides. The views are updated only after the choice.
+            val stage: RowStage =
                 if (item.content().attribute?.emailIdentity?.uid?.isNotEmpty() == true
                     && item.content().attribute?.phoneIdentity?.uid
                         ?.isNotEmpty() == true
                 ) {
                     when (item.content().isDocumentVerify) {
-                        null -> {
-                            viewDisable.visibility = View.GONE
-                            root.isEnabled = true
-                            Helper.StateProfileItem.PROCRASTINATION
-                        }
-                        DocumentConformState.Accepted -> {
-                            viewDisable.visibility = View.VISIBLE
-                            root.isEnabled = false
-                            Helper.StateProfileItem.SUCCESS
-                        }
+                        null -> RowStage.NOT_STARTED
+                        DocumentConformState.Accepted -> RowStage.ACCEPTED
                         DocumentConformState.Rejected,
                         DocumentConformState.Cancelled,
-                        DocumentConformState.Revoked -> {
-                            viewDisable.visibility = View.GONE
-                            root.isEnabled = true
-                            Helper.StateProfileItem.REJECT
-                        }
-                        else -> {
-                            viewDisable.visibility = View.GONE
-                            root.isEnabled = true
-                            Helper.StateProfileItem.PROCESSIONS
-                        }
+                        DocumentConformState.Revoked -> RowStage.DECLINED
+                        else -> RowStage.IN_PROGRESS
                     }
                 } else {
-                    root.isEnabled = false
-                    Helper.StateProfileItem.PROCRASTINATION
+                    RowStage.LOCKED
                 }
 
+            root.isEnabled = stage.isEnabled
+            viewDisable.visibility = stage.overlayVisibility ?: inflatedOverlayVisibility
             root.setOnClickListener(item.click)
             tvTitle.text = item.title
             tvSubTitle.text = tvSubTitle.context.getString(R.string.passport_or_id_card)
             // The subtitle text is set first, and then the chosen state's setState receives the
             // subtitle view.
-            state.setState(tvSubTitle)
+            stage.state.setState(tvSubTitle)
         }
     }
 
